When a theme is active, PressureDetailDayFragment colours its text views with 22 nearly identical statements, and each one fetches and parses the same colour string again. The background code also converts the first background colour in two separate branches. This hides the simple rule that there is one colour for primary text and one for secondary text, and a view is easily missed when the layout changes. Please simplify the theming so that each group of views and each colour is stated once. The screen must look exactly as it does now, with or without a theme.

The theming block runs only when navBackColor1 is not the empty string. Inside it, primaryText1 to primaryText12 each receive ColorUtils.parseColor(getglobalTextColor1()), and secondaryText1 to secondaryText10 each receive ColorUtils.parseColor(getgrayTextColor1()). That makes 22 statements carrying two facts: which views belong to which group, and which colour each group takes. The background part then chooses between a gradient and a flat fill, and both branches parse entry 0 of backGroundColorLists for themselves.

The cause is that group membership has no place of its own in the code. It exists only as a run of statements, so the colour expression has to be repeated for every member. Someone who adds a thirteenth primary text has to copy a whole statement and pick the right getter, and a wrong pick between the global and gray getters is hard to spot among so many similar lines. Changing the source of a group's colour means touching 12 or 10 statements in step.

I want two named groups, primaryTexts and secondaryTexts, each listing its views once. The theming block then parses one colour per group and applies it with forEach. After that the block reads as the rule itself: global colour for the primary texts, gray colour for the secondary ones. Adding a view becomes one entry in a list, and the choice of colour is no longer part of that step.

A smaller step would be to hoist the two parsed colours into local values and keep the 22 setTextColor calls. That removes the repeated parsing, but membership stays spread over 22 statements, which is the larger half of the problem. The opposite extreme is to look the views up by a generated name such as "primaryText" plus an index. I reject that because it gives up the compile-time check that the binding fields provide, and a renamed view would then fail only at run time.

The groups are properties with a getter, not stored values. The views come from mBind, which probably becomes usable only once the layout is inflated, so an initialiser that runs while the fragment is being constructed would be too early. A lazy property would avoid that, but it would keep the first set of views, and a fragment can have its view destroyed and created again during its life. With a getter, each read takes the views from the current binding. The cost is one short list per read, and the theming block reads each group once.

I declare the element type as TextView, which needs an import of android.widget.TextView. Every one of these fields already accepts setTextColor with a parsed colour, so they are most likely TextViews or subclasses of it. If one of them were something else, the list would fail to compile, so a wrong assumption cannot slip through to a device. The explicit type also keeps the two declarations readable without opening the layout.

Take a theme where navBackColor1 is "#FFFFFF", the global text colour is "#333333" and the gray colour is "#999999". Today "#333333" is parsed 12 times and "#999999" 10 times, so 22 parses produce two distinct values. With the groups, each string is parsed once, and the same 12 views get the first value while the same 10 get the second. If navBackColor1 is "" instead, the guard is false in both forms, so neither text nor background is touched.

The order of work inside the block should stay as it is. I parse the global colour, colour the primary group, and only then parse the gray colour. If parseColor rejects the gray string, the primary texts have already been coloured, just as they are today. The one difference is that the two colour getters are called once each instead of once per view. That matters only if a getter returned different values within a single pass, and for theme values I take that to be unintended at best. It is still worth a quick look at both getters to confirm that they only return a value.

For the background, both branches start from the same conversion of entry 0, so I take it out as startColor ahead of the condition. The two-entry branch then needs only endColor from entry 1, and the other branch fills with startColor. With "#112233" and "#445566" the result is a left-to-right gradient between those two colours, before and after. With a third entry "#778899" the size is 3, so the fill is flat "#112233" in both forms.

Moving that conversion ahead of the size check needs care with odd lists, because it now runs before the branch is chosen. An empty list has size 0, so today it reaches the else branch and fails on get(0); now the same get(0) fails one step earlier, with nothing done to the background in either case. A null list makes the safe call yield null, so parseColor receives null both ways. With two entries, entry 0 is still parsed before entry 1. No list gets a different outcome from the move.

Two comments have to follow the code. The one above the guard says that the colour string is parsed again for every view, which stops being true, so it should describe the groups and the single parse. The header comment already mentions the theme colours, and it is a good place to say where the themed text views are listed, since that is what a maintainer needs after changing the layout. The comment on the two-entry rule remains correct, because the size check and its two outcomes are unchanged.

A test should pin the result on the views and not the number of parses. With a theme set, it should check that all 12 primary views report the global colour and all 10 secondary views report the gray one, using two clearly different colours so that a view in the wrong group shows up. It should also cover an empty navBackColor1 leaving the colours alone, two background entries giving a GradientDrawable, and one or three entries giving a flat fill of the first. Checking every view by name matters most, because leaving one out of a list is the likeliest slip here.

@@ -1,6 +1,7 @@
 /*
  * Shows one day of pressure detail: a chart, a measure button that is revealed only for some
  * device settings, and text and background colours taken from the base fragment's theme values.
+ * The text views that take those colours are listed once, in primaryTexts and secondaryTexts.
  * initView wires up the chart listener, the button and the colours once. The chosen day then
  * arrives as a sticky "TodayDate" event, which is stored in date and passed to the chart. The
  * event subscription lasts only from onStart to onStop, so events reach the fragment only while it
@@ -10,6 +11,7 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.widget.TextView
 import app.log.AppHelper
 import chart.ChartListener
 import com.dradanor.orunningplus.R.layout as LayoutIds
@@ -48,6 +50,39 @@
     @JvmField
     var date = Date()
 
+    // Views that take the global text colour. This is a getter so that the views always come from
+    // the current binding.
+    private val primaryTexts: List<TextView>
+        get() = listOf(
+            mBind.primaryText1,
+            mBind.primaryText2,
+            mBind.primaryText3,
+            mBind.primaryText4,
+            mBind.primaryText5,
+            mBind.primaryText6,
+            mBind.primaryText7,
+            mBind.primaryText8,
+            mBind.primaryText9,
+            mBind.primaryText10,
+            mBind.primaryText11,
+            mBind.primaryText12
+        )
+
+    // Views that take the gray text colour, read from the current binding in the same way
+    private val secondaryTexts: List<TextView>
+        get() = listOf(
+            mBind.secondaryText1,
+            mBind.secondaryText2,
+            mBind.secondaryText3,
+            mBind.secondaryText4,
+            mBind.secondaryText5,
+            mBind.secondaryText6,
+            mBind.secondaryText7,
+            mBind.secondaryText8,
+            mBind.secondaryText9,
+            mBind.secondaryText10
+        )
+
     override fun viewResume() {
 
     }
@@ -76,49 +111,27 @@
         // Click handler bound to this fragment
         mBind.measureButton.setOnClickListener(com.google.android.material.datepicker.d(this, 22))
 
-        // Theme colours are applied only when navBackColor1 holds a value. Each of primaryText1 to
-        // primaryText12 gets the global text colour and each of secondaryText1 to secondaryText10
-        // gets the gray colour, with the colour string parsed again for every view.
+        // Theme colours are applied only when navBackColor1 holds a value. The primaryTexts get the
+        // global text colour and the secondaryTexts get the gray colour. Each colour string is
+        // parsed once for its whole group.
         if (navBackColor1 != "") {
-            mBind.primaryText1.setTextColor(ColorUtils.parseColor(getglobalTextColor1()))
-            mBind.primaryText2.setTextColor(ColorUtils.parseColor(getglobalTextColor1()))
-            mBind.primaryText3.setTextColor(ColorUtils.parseColor(getglobalTextColor1()))
-            mBind.primaryText4.setTextColor(ColorUtils.parseColor(getglobalTextColor1()))
-            mBind.primaryText5.setTextColor(ColorUtils.parseColor(getglobalTextColor1()))
-            mBind.primaryText6.setTextColor(ColorUtils.parseColor(getglobalTextColor1()))
+            val primaryColor = ColorUtils.parseColor(getglobalTextColor1())
+            primaryTexts.forEach { it.setTextColor(primaryColor) }
 
-            mBind.primaryText7.setTextColor(ColorUtils.parseColor(getglobalTextColor1()))
-            mBind.primaryText8.setTextColor(ColorUtils.parseColor(getglobalTextColor1()))
-            mBind.primaryText9.setTextColor(ColorUtils.parseColor(getglobalTextColor1()))
-            mBind.primaryText10.setTextColor(ColorUtils.parseColor(getglobalTextColor1()))
-            mBind.primaryText11.setTextColor(ColorUtils.parseColor(getglobalTextColor1()))
-            mBind.primaryText12.setTextColor(ColorUtils.parseColor(getglobalTextColor1()))
-
-            mBind.secondaryText1.setTextColor(ColorUtils.parseColor(getgrayTextColor1()))
-            mBind.secondaryText2.setTextColor(ColorUtils.parseColor(getgrayTextColor1()))
-            mBind.secondaryText3.setTextColor(ColorUtils.parseColor(getgrayTextColor1()))
-            mBind.secondaryText4.setTextColor(ColorUtils.parseColor(getgrayTextColor1()))
-            mBind.secondaryText5.setTextColor(ColorUtils.parseColor(getgrayTextColor1()))
-            mBind.secondaryText6.setTextColor(ColorUtils.parseColor(getgrayTextColor1()))
-            mBind.secondaryText7.setTextColor(ColorUtils.parseColor(getgrayTextColor1()))
-            mBind.secondaryText8.setTextColor(ColorUtils.parseColor(getgrayTextColor1()))
-            mBind.secondaryText9.setTextColor(ColorUtils.parseColor(getgrayTextColor1()))
-            mBind.secondaryText10.setTextColor(ColorUtils.parseColor(getgrayTextColor1()))
+            val secondaryColor = ColorUtils.parseColor(getgrayTextColor1())
+            secondaryTexts.forEach { it.setTextColor(secondaryColor) }
 
             // Exactly two entries give a left-to-right gradient from the first colour to the
             // second. Any other size goes to the else branch, which uses only the first entry, so
             // a list of three colours paints a flat fill of its first colour.
+            val startColor = ColorUtils.parseColor(backGroundColorLists?.get(0))
             if (backGroundColorLists?.size == 2) {
                 //渐变色
-                val startEndColor =
-                    intArrayOf(
-                        ColorUtils.parseColor(backGroundColorLists?.get(0)),
-                        ColorUtils.parseColor(backGroundColorLists?.get(1))
-                    )
-                val drawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, startEndColor)
+                val endColor = ColorUtils.parseColor(backGroundColorLists?.get(1))
+                val drawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(startColor, endColor))
                 mBind.backgroundView.background = drawable
             } else {
-                mBind.backgroundView.setBackgroundColor(ColorUtils.parseColor(backGroundColorLists?.get(0)))
+                mBind.backgroundView.setBackgroundColor(startColor)
             }
         }
     }
